In a visual builder, this bean shows little more than raw identifiers. The panel, its two properties and its main method have no readable help text, and the bean, screenElement and componentOrientation appear under their code names. Nothing tells the builder that screenElement is the property to start with.

Please give the bean, both properties, main and its argument a short description, and give the bean and the properties readable names. Present screenElement as the preferred and default property, and main as an expert feature. Programmatic names must stay as they are, so existing lookups keep working.

This class exists to tell a builder how to present the panel. At the moment it gets the mechanics right and says almost nothing a person can read. The bean descriptor is created from the panel class and returned at once. The componentOrientation descriptor gets its enumeration values and nothing else, and the screenElement descriptor is marked as bound and then returned.

The java.beans defaults explain what a user sees as a result. A FeatureDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with the display name. For screenElement, both calls therefore give "screenElement" today. A property sheet that shows the description as a tooltip only repeats the label.

The one exception is the parameter of main, which is named arg1 and already displayed as args. So the idea of a separate label for builders is present here, only not carried through. I want to apply the same idea to the other descriptors and add the description that even the parameter lacks.

The second gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no default is known. For this panel the natural starting point is screenElement, since componentOrientation is a general AWT setting that any component carries. A builder cannot work that out from an index of -1, so the class has to say it.

I put the two text calls into a small private method, describe, that takes a FeatureDescriptor. BeanDescriptor, PropertyDescriptor, MethodDescriptor and ParameterDescriptor all extend that type, so one helper serves every case and no descriptor can get a name while its description is forgotten. It needs one more import from java.beans. A resource bundle would be the alternative if the texts had to be translated, but that means another file and a lookup that can fail. The existing "args" label is a plain literal, so I stay with literals.

Where I call the helper matters, because each property builder has an inner fallback. If the explicit getter and setter route throws, the descriptor is built again from the name and the bean class. Setting the texts after that inner try covers both routes. For componentOrientation this places the call just before the enumeration values, and for screenElement it goes next to setBound. For main I do the same after the inner try, so the descriptor built without parameter information is described as well.

If even the fallback constructor throws, control goes to the outer catch before the new calls are reached, and the builder method returns null as it does now. The helper only calls two plain setters on a descriptor that has just been constructed, so I see no new way for it to fail. In getBeanDescriptor the call sits inside the existing try, directly after the constructor.

For the default index I considered simply returning a constant. That would tie the method to the order of the array in getPropertyDescriptors, and someone who later inserts a property ahead of screenElement would silently change the default. Searching by programmatic name avoids that. The search must tolerate a null array and null elements, because the builder methods return null after a failure. If screenElement is missing, the method returns -1, which is the answer inherited today.

Take an array whose first element describes componentOrientation and whose second describes screenElement. Today getDefaultPropertyIndex returns -1 whatever the array holds; with the search it returns 1. If the first element were null, the result would still be 1, and if the second were null it would be -1. For the screenElement descriptor itself, getName stays "screenElement", getDisplayName changes from "screenElement" to "Screen element", and getShortDescription becomes "The screen description that the panel works on". isPreferred goes from false to true.

The main method needs slightly different treatment. Its display name stays "main", since that is the most recognisable label for it, but it gains a description and the expert flag. It is an entry point, probably there for running the panel on its own, and somebody wiring up beans rarely wants it in the ordinary list. Expert is milder than hidden: a tool that separates the two groups can still offer it, and one that ignores the flag shows it as before. The argument keeps arg1 as its name and args as its label, and gains "Command line arguments" as its description.

The visible consequence for callers is limited to presentation. Code that looks properties up by getName finds the same names, and the bean descriptor still refers to the same class. A tool that sorts or matches on display names will see the new ones, which is the purpose of the change. The class comment should mention this role too, because it currently lists only the exposed members and the merged superclass info.

A test should pin the programmatic names together with the new display names and descriptions, so that nobody confuses the two later. It should check that the default index points at the descriptor named screenElement instead of comparing it with a bare number, and that main is expert while screenElement is preferred. I would also run the bean through Introspector.getBeanInfo, because the superclass info is merged there. I expect the texts set here to win over inherited ones for componentOrientation, but that still has to be checked on the merged result.

@@ -6,6 +6,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -18,6 +19,9 @@
  * BeanInfo for ScreenElementDefinitionActionsPanel. It exposes the componentOrientation and
  * screenElement properties and the main method, with superclass info merged in through
  * getAdditionalBeanInfo.
+ * <p>
+ * It also supplies what a builder needs to present the bean: readable names, short descriptions,
+ * and screenElement as the default property. The programmatic names are not affected by this.
  */
 public class ScreenElementDefinitionActionsPanelBeanInfo extends SimpleBeanInfo {
 
@@ -47,6 +51,7 @@
 				handleException(ex);
 				descriptor = new PropertyDescriptor("componentOrientation", getBeanClass());
 			}
+			describe(descriptor, "Component orientation", "The direction in which the panel lays out its components and text");
 			// Groups of three: display name, value, and the Java expression used for it. Keep the
 			// count a multiple of three.
 			descriptor.setValue("enumerationValues", new Object[] { "UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", "LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", "RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT" });
@@ -54,6 +59,18 @@
 			handleException(ex);
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Sets the texts that a builder shows for a feature. The programmatic name is left alone.
+	 * 
+	 * @param feature The bean, property, method or parameter descriptor to describe.
+	 * @param displayName The name shown to the user of the builder.
+	 * @param shortDescription The one-line help text for the feature.
+	 */
+	private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
 	}
 
 	/**
@@ -131,9 +148,31 @@
 		BeanDescriptor descriptor = null;
 		try {
 			descriptor = new BeanDescriptor(ScreenElementDefinitionActionsPanel.class);
+			describe(descriptor, "Screen element actions panel", "Panel for the actions of a screen element definition");
 		} catch (Throwable t) {
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Get the index of the property that a builder should offer first, which is screenElement.
+	 * 
+	 * @return The index into the array from getPropertyDescriptors, or -1 if screenElement is
+	 *         not available.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor pds[] = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		// Search by name, so that the result does not depend on the order of the descriptors.
+		for (int i = 0; i < pds.length; i++) {
+			// An element is null if its descriptor could not be built.
+			if (pds[i] != null && "screenElement".equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,13 +242,17 @@
 				ParameterDescriptor pds[] = new ParameterDescriptor[1];
 				pds[0] = new ParameterDescriptor();
 				pds[0].setName("arg1");
-				pds[0].setDisplayName("args");
+				describe(pds[0], "args", "Command line arguments");
 				// The parameter is named arg1 internally and shown to builders as args.
 				descriptor = new MethodDescriptor(method, pds);
 			} catch (Throwable ex) {
 				handleException(ex);
 				descriptor = new MethodDescriptor(method);
 			}
+			describe(descriptor, "main", "Runs the panel as a standalone application");
+			// An entry point is of little use when connecting beans, so builders may list it
+			// apart from the ordinary features.
+			descriptor.setExpert(true);
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -250,6 +293,9 @@
 			// Marks screenElement as bound, so builders may expect a property change event
 			// whenever it is set.
 			descriptor.setBound(true);
+			describe(descriptor, "Screen element", "The screen description that the panel works on");
+			// The main property of the panel. See also getDefaultPropertyIndex.
+			descriptor.setPreferred(true);
 		} catch (Throwable t) {
 			handleException(t);
 		}
